The crop overlay can only show a rectangular window. When a picture is going to be displayed round, as avatars usually are, the person cropping sees the corners as clear although they will be lost, and has to guess what survives. Let a screen ask for a round window instead: the oval that fits the configured width and height, a circle when they are equal, with everything outside it masked and the same thin white outline. It should be switchable while the view is showing. Rectangular stays the default and looks as it does today, and a window without a size still leaves everything masked.

The view dims everything except a centred window of `borderWidth` by `borderHeight` and then outlines that window in white. The outline is made of straight lines: the last one in `onDraw` runs vertically at `width - leftGap`, from `(height - borderHeight) / 2` to `(height + borderHeight) / 2`. Nothing in the class state speaks of a shape. There are two sizes and a paint, so a screen that crops for a round picture has no way to say so.

Take a view of 1080 by 1920 with both sizes at 800. The window spans x 140 to 940 and y 560 to 1360. The point (150, 570) lies just inside the top left corner, so today it is shown clear, as part of the kept picture. In a round result it is gone: it sits 390 pixels from the centre (540, 960) on each axis, about 551 in a straight line, while the radius is 400. With the round window that point falls under the mask, while the centre stays clear.

I want the shape to be a property of this view, set by a boolean setter next to the two size setters and false by default. The crop activity sets only the height and the width from its source values, so it never touches the new switch and keeps the rectangle. A separate subclass for the round case would force a layout to commit to one shape up front, and switching at runtime would mean swapping views. A boolean is enough for two shapes; an enum would be heavier than the need.

For the geometry I choose the oval inscribed in the configured rectangle rather than a circle on the shorter side. The two sizes then keep their meaning in both modes: the oval touches all four sides of the same centred bounds, and equal sizes give a true circle. A circle on the shorter side would silently ignore part of the longer size. With 800 by 600 in the same view, the oval runs from 140 to 940 across and from 660 to 1260 down, which is exactly the box that was asked for.

The mask cannot be put together from plain rectangles once the hole is curved. I use one path holding the full view rectangle and the oval, with the even-odd fill rule: a point inside both contours is counted twice and stays unpainted, a point inside only the rectangle is painted. The alternative of painting everything and erasing the oval with a transfer mode needs an offscreen layer to avoid punching through to whatever is behind the view, which costs more and is easier to get wrong. The path and the rectangle are kept as fields so that drawing allocates nothing. `Path.reset()` keeps the fill type, so setting that once in the constructor is sufficient.

The shared paint needs care. The round outline has to be drawn with the STROKE style, and a curve needs anti-aliasing to look clean. The rectangular code relies on the paint still being in its FILL style, so a leftover STROKE would turn its mask into outlines after someone switches back. I therefore return the style to FILL after drawing the oval, and I remember the anti-alias setting at the start and put that same value back at the end. I restore the remembered value rather than assume false, because the default of a fresh `Paint` may differ between platform versions. The comment on `mPaint` has to mention this, since it currently describes only the colour switch in `onDraw`.

Rectangular drawing should not shift by a pixel. For that reason `onDraw` branches right after reading the view size and returns once the round window is drawn, leaving the existing statements as they are. Recasting both shapes as paths would be tidier, but it would put the present output at risk for no benefit to callers who never ask for a round window.

A window with no size deserves explicit handling. If either size is 0, the computed rectangle is empty, and stroking an empty oval could leave a stray mark in the middle on some renderers. In that case I add no oval to the path and draw no outline, so the mask covers the full view. In the other direction, a width of 1200 in a 1080 wide view gives bounds from -60 to 1140. The oval then reaches past the view on both sides, and the parts of the path outside are normally clipped away, unless a parent turns child clipping off.

The setter must ask for a redraw, otherwise a change on a visible view would only appear at the next unrelated draw. It does so only when the value really changes. `setBorderWidth` just stores its value, and I leave that behaviour alone, as the request concerns the shape. The header comment needs to name the size setters, because "the two setters" becomes ambiguous once there is a third.

A test can draw the view into a bitmap of 1080 by 1920 with an 800 square window. Round mode should give a masked pixel at (150, 570) and an untouched one at (540, 960), and with sizes of 0 the centre pixel should be masked too. The most valuable check is switching round on, drawing, switching it off and drawing again: the result should match a fresh rectangular view pixel for pixel, which catches any paint state that leaks out of the round drawing.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole view with a translucent black mask, except for a centred window of borderWidth
- * × borderHeight, and then outlines that window with a 2px white frame. The window size comes only
- * from the two setters. Both sizes start at 0, which leaves the whole view masked.
+ * × borderHeight, and then outlines that window with a 2px white frame. The window is a rectangle,
+ * or the oval inscribed in it after setRoundWindow(true). The window size comes only from
+ * setBorderWidth and setBorderHeight. Both sizes start at 0, which leaves the whole view masked.
  */
 package com.module.basis.ui.view.widget.cilp;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +21,18 @@
 public class ClipView extends View {
 
     /**
-     * One paint serves both drawing passes, and onDraw switches its colour from the mask colour to
-     * the frame colour on every draw.
+     * One paint serves both drawing passes of either window shape, and its colour switches from the
+     * mask colour to the frame colour during a draw. drawRoundWindow also changes the style and
+     * anti-aliasing, and restores both because the rectangular window relies on them.
      */
     private Paint mPaint;
     private int borderHeight;
     private int borderWidth;
+    private boolean roundWindow;
+
+    // Reused by every draw of the round window, so that onDraw allocates nothing.
+    private final RectF mWindowRect = new RectF();
+    private final Path mMaskPath = new Path();
 
     public static final int BORDER_DISTANCE = 50;
 
@@ -38,6 +47,8 @@
     public ClipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
+        // The oval inside the view rectangle stays unfilled. Path.reset() keeps this fill type.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
 
     }
 
@@ -55,11 +66,26 @@
         borderWidth = width;
     }
 
+    /**
+     * 设置是否为圆形窗口，默认为矩形
+     */
+    public void setRoundWindow(boolean round) {
+        if (roundWindow != round) {
+            roundWindow = round;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+
+        if (roundWindow) {
+            drawRoundWindow(canvas, width, height);
+            return;
+        }
 
         // 整体为蒙版的颜色
         mPaint.setColor(0xAA000000);
@@ -90,4 +116,35 @@
         canvas.drawLine(width - leftGap, (height - borderHeight) / 2,width - leftGap, (height + borderHeight) / 2, mPaint);
     }
 
+    /**
+     * 绘制圆形窗口：borderWidth × borderHeight 矩形的内切椭圆，宽高相等时为圆
+     */
+    private void drawRoundWindow(Canvas canvas, int width, int height) {
+        mWindowRect.set((width - borderWidth) / 2, (height - borderHeight) / 2,
+                (width + borderWidth) / 2, (height + borderHeight) / 2);
+        // Without a size there is nothing to cut out or outline, and the mask covers everything.
+        boolean hasWindow = !mWindowRect.isEmpty();
+        boolean antiAlias = mPaint.isAntiAlias();
+        mPaint.setAntiAlias(true);
+
+        // 椭圆以外的蒙版
+        mMaskPath.reset();
+        mMaskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (hasWindow) {
+            mMaskPath.addOval(mWindowRect, Path.Direction.CW);
+        }
+        mPaint.setColor(0xAA000000);
+        canvas.drawPath(mMaskPath, mPaint);
+
+        // 绘制椭圆边框
+        if (hasWindow) {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStrokeWidth(2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawOval(mWindowRect, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        mPaint.setAntiAlias(antiAlias);
+    }
+
 }
